The card ad's countdown hard-codes its one-second tick as the literal 1000 in three places: the amount taken off the remaining time, the delay before the runnable reposts itself, and the delay in startCountdown. Each of the two posting sites also builds its own postDelayed call. The constructor fetches the VIDEO asset twice, once to test it and once to cast it. Changing the tick length today means finding every copy and keeping them in step. The countdown should define its tick length and its way of queuing the next tick once, with no change in timing or in when the end card appears.

The countdown in this class is one runnable, countdown, plus two methods that manage it, startCountdown and stopCountdown. On each run the runnable subtracts 1000 from remaining, reposts itself with a 1000 ms delay while remaining is still positive, and otherwise sets finished and calls showEndCard. startCountdown removes any queued instance and then posts the runnable with a 1000 ms delay unless finished is already set. The subtraction and the delay are two separate literals in the runnable, and the delay appears once more in startCountdown. Nothing ties them together except that they happen to be equal.

That coupling matters. If someone later makes the tick shorter for a smoother countdown and changes only the postDelayed delays, remaining would still shrink by 1000 per tick and the countdown would end early in wall-clock time. If they change only the subtraction, it would run long. The two posting sites also differ in form, one posting this and the other posting countdown, although both post the same object, so a reader has to check that they really are equivalent.

I want a single private constant for the tick length, used both for the subtraction and for every delay. I also want one small private method that posts countdown after one tick. The runnable calls it in its "still positive" branch, and startCountdown calls it after the !finished check. The method only posts. It does not look at finished and does not remove callbacks, because the two callers decide those things differently today. The runnable reposts without consulting finished, and startCountdown removes first and then checks finished. Putting a finished check inside the helper would change the runnable's behaviour whenever finished is set from elsewhere in the base class, which I probably cannot rule out.

For the same reason, startCountdown keeps its own mainHandler.removeCallbacks call instead of calling stopCountdown. stopCountdown is protected, and a subclass could override it. AppCardAdView calls stopCountdown from onPauseAd and startCountdown from onResumeAd. If startCountdown routed through an overridable method, a subclass's extra pause logic could start running on every resume. Keeping the explicit removal avoids that.

The constructor is the other piece of the countdown. It seeds remaining from the VIDEO asset's duration by calling adSlot.getAsset(AssetType.VIDEO) once for the null check and again for the cast. Reading the asset once into a local VideoAsset and testing that local gives the same result. Casting a null reference is legal in Java, so the cast can come before the check. When there is no video, remaining stays 0 exactly as before.

Worked values, identical before and after. A 3000 ms video gives ticks that leave 2000 and 1000, each reposting after 1000 ms. The third tick reaches 0, fails remaining > 0, sets finished and shows the end card. A 2500 ms video leaves 1500, then 500, then -500, and also ends on the third tick. With no video, remaining starts at 0, the first tick takes it to -1000, and it ends at once. If stopCountdown is called after the first tick of the 3000 ms case, remaining stays 2000, and a later startCountdown posts one tick and resumes from there. With the constant at 1000, every subtraction and delay is numerically the same as today. postDelayed takes a long and the int constant widens to it, so the calls are unchanged in effect.

The comment on the runnable speaks of ticking once a second and taking 1000 ms off. I will reword it to refer to the tick length. I will keep its worked examples, since they remain correct with a one-second tick. The comment in startCountdown about leaving at most one countdown queued stays true, because the removal still comes before the post. Nothing outside the class changes: the protected methods keep their names and signatures, and the new members are private.

A test should pin down the observable schedule. With a looper that can be advanced, a 2500 ms video should leave finished false after two seconds and true after three, with showEndCard called once. Calling startCountdown twice in a row should still produce exactly one tick per second. A stop after one tick followed by a start should finish two ticks later, not three. A slot without a VIDEO asset should finish on the first tick.

@@ -38,22 +38,25 @@
     protected View infoView = null;
     protected View bodyView = null;
 
+    /** Length of one countdown tick in milliseconds; each tick also takes this much off remaining. */
+    private static final int TICK_MS = 1000;
+
     /** Milliseconds left of the countdown. */
     private int remaining = 0;
 
     /**
-     * Ticks once a second and takes 1000 ms off remaining each time. With 3000 ms, the first two
-     * ticks leave 2000 and 1000 and repost, and the third reaches 0 and shows the end card. 2500
-     * ms also ends on the third tick, at -500. With no video, remaining is 0 and the first tick
-     * ends it. Stopping and restarting continues from what is left, since nothing resets
-     * remaining.
+     * Ticks every TICK_MS (one second) and takes TICK_MS off remaining each time. With 3000 ms,
+     * the first two ticks leave 2000 and 1000 and repost, and the third reaches 0 and shows the
+     * end card. 2500 ms also ends on the third tick, at -500. With no video, remaining is 0 and
+     * the first tick ends it. Stopping and restarting continues from what is left, since nothing
+     * resets remaining.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            remaining -= 1000;
+            remaining -= TICK_MS;
             if (remaining > 0) {
-                mainHandler.postDelayed(this, 1000);
+                queueTick();
             } else {
                 finished = true;
                 showEndCard();
@@ -66,8 +69,9 @@
      */
     public CardAdView(Context context, AdType adType, AdSlot adSlot, AdFactory.AdEventListener listener) {
         super(context, adType, adSlot, listener);
-        if (adSlot.getAsset(AssetType.VIDEO) != null) {
-            remaining = ((VideoAsset) adSlot.getAsset(AssetType.VIDEO)).getDuration();
+        VideoAsset video = (VideoAsset) adSlot.getAsset(AssetType.VIDEO);
+        if (video != null) {
+            remaining = video.getDuration();
         }
     }
 
@@ -151,8 +155,13 @@
         // finished, nothing is posted.
         mainHandler.removeCallbacks(countdown);
         if (!finished) {
-            mainHandler.postDelayed(countdown, 1000);
-        }
+            queueTick();
+        }
+    }
+
+    /** Posts the next tick TICK_MS from now; callers decide whether a tick is due. */
+    private void queueTick() {
+        mainHandler.postDelayed(countdown, TICK_MS);
     }
 
     protected void stopCountdown() {
